A screen that starts the device-information upload has no way to learn how it ended. The call returns without a word when there is no run cache, when the report has already gone out, or when there is no OAID and `deviceInfoState` is not 3. Server failures are dropped too, along with their code and message. Callers should be able to opt in to hearing whether a report was sent, failed or was skipped and why, and whether a successful one is final, so they know when calling again makes sense. Existing callers must see no difference.

`deviceInfoUpload` can end in several ways, and today they all look the same from outside. The guard on `ca` returns at once, both for a null cache and for `uploadDeviceInfo` already being true. The chain that starts with the OAID check simply falls through when the OAID is empty and `deviceInfoState` is anything but 3. When a request does go out, `requestFailed` has an empty body in both listeners, so `code` and `msg` are lost. On the IMEI path, `requestSuccess` is empty as well.

This matters because the caller owns part of the decision. `deviceInfoState` starts at -1 and has to be set to 3 from outside before the IMEI path can run, so a caller who calls too early gets silence instead of a hint. The right reaction also differs from case to case. After a finished upload there is nothing more to do, after a state that is not ready the caller should set it and call again, and after a failure a later retry may help.

I add an optional `uploadListener` property with three methods: `onUploaded`, `onFailed` and `onSkipped`. A property fits here because `deviceInfoState` is already configured that way, and because the signature of `deviceInfoUpload` then stays as it is. A new parameter with a default value would serve Kotlin callers, but Java callers, if there are any, would have to pass it. The listener is null by default and every use goes through a safe call, so a caller who ignores it gets the same requests and the same flag handling as now.

A single skipped signal would not be enough, because the three silent exits call for different reactions. `SkipReason` therefore separates `NO_CACHE`, `ALREADY_UPLOADED` and `NOT_READY`. The guard keeps its combined condition and picks the reason by testing `ca` for null again, so which calls stop there does not change. `NOT_READY` comes from a new final `else`, which is reached only when the OAID is empty and `deviceInfoState` is not 3.

Success needs one more detail. Only the OAID listener sets `uploadDeviceInfo`, so a successful IMEI report does not prevent the next call from posting again. I pass this on as the `complete` argument of `onUploaded`: true on the OAID path, false on the IMEI path. I considered setting the flag after an IMEI report too, but that would stop a later report that has an OAID, and it would change what the server receives. That is a separate decision, so I only expose the difference. On the OAID path the flag is set before the listener is told, so a listener that calls `deviceInfoUpload` again from there is stopped by the guard, provided the same cache is still in place.

Take a controller whose `deviceInfoState` is still -1, with a cache present, `uploadDeviceInfo` false and an empty OAID. At present the guard passes, neither branch matches and the method returns with no sign of what happened. With the new lines the same call still posts nothing, but the listener gets `onSkipped(SkipReason.NOT_READY)`. Now take an OAID request that fails with code 500 and message "busy". At present both values vanish in the empty `requestFailed`, while afterwards the listener gets `onFailed(500, "busy")` and the flag is still not set.

Timing needs some care, and the comments should state it. Skips are reported before `deviceInfoUpload` returns, so a listener that calls it again from `onSkipped` without changing anything would recurse without end. The other two methods run inside the `HttpListener` callbacks, on whatever thread those use. That is probably the main thread, but it still has to be checked before a listener touches views. On the IMEI path a permission prompt may come first, so nothing is reported until the prompt is answered and the request finishes.

The property is read when an outcome is delivered, not when the call starts. A screen can therefore set it to null when it goes away and hear nothing more from a request in flight. Three existing comments also need attention: the header should mention the listener, the one on `deviceInfoState` should say that nothing is posted instead of that nothing is done, and the one above the `o` lambda can no longer say that the result is ignored.

Tests should pin down each skip reason with no request sent, and `complete` being true for an OAID success and false for an IMEI success. They should also check that `code` and `msg` arrive unchanged from both listeners, that the flag is already true when `onUploaded(true)` runs, and that every path still works with no listener set. The cache and the marketing data come from static calls on `GalnoToApplication`, so such tests probably need static stubs or an instrumented run.

@@ -3,7 +3,8 @@
  * set. When the marketing OAID is present, it posts at once without an IMEI. Otherwise it acts
  * only if deviceInfoState is 3: it reads the IMEI, asking for phone-state permission first when
  * needed, and posts through the shared lambda. Only a successful post on the OAID path sets the
- * cache flag that stops later calls.
+ * cache flag that stops later calls. An optional listener is told whether a call posted a report,
+ * failed to, or was skipped.
  */
 package com.zendator.galnoto.user.widget
 
@@ -24,17 +25,52 @@
 
     /**
      * Nothing in this class changes this value, so callers must set it to 3 for the IMEI path to
-     * run; any other value makes a call without an OAID do nothing.
+     * run; any other value makes a call without an OAID post nothing.
      */
     var deviceInfoState = -1
+
+    /**
+     * Told how calls to [deviceInfoUpload] end. It is read when an outcome is delivered, so setting
+     * it to null also silences a request that is still running.
+     */
+    var uploadListener: OnUploadListener? = null
+
+    /** Why a call ended without posting a report. */
+    enum class SkipReason {
+        /** There is no app run cache. */
+        NO_CACHE,
+
+        /** An earlier report with an OAID has already succeeded. */
+        ALREADY_UPLOADED,
+
+        /** There is no OAID and deviceInfoState is not 3. */
+        NOT_READY
+    }
+
+    interface OnUploadListener {
+        /**
+         * The server accepted the report. If complete is true, later calls are skipped; if it is
+         * false, the report went out on the IMEI path and a later call may post again.
+         */
+        fun onUploaded(complete: Boolean)
+
+        /** The request failed; code and msg are those given by the HTTP layer. */
+        fun onFailed(code: Int, msg: String)
+
+        /** Nothing was posted. This runs before deviceInfoUpload returns. */
+        fun onSkipped(reason: SkipReason)
+    }
 
     fun deviceInfoUpload(activity: ComponentActivity) {
         val ca = GalnoToApplication.getAppRunCache()
         // A missing cache or an earlier successful upload ends the call with no request.
-        if (ca == null || ca.uploadDeviceInfo) return
+        if (ca == null || ca.uploadDeviceInfo) {
+            uploadListener?.onSkipped(if (ca == null) SkipReason.NO_CACHE else SkipReason.ALREADY_UPLOADED)
+            return
+        }
 
         // Builds and posts the same request as the OAID branch but with the given IMEI, which may
-        // be null; its callbacks ignore the result.
+        // be null; its callbacks tell the listener but leave the cache flag alone.
         val o: (String?) -> Unit = { imei ->
             DeviceInfoApi(
                     httpTag,
@@ -44,9 +80,11 @@
                     GalnoToApplication.getGalnoToData().marketingInfo.androidID, GalnoToApplication.getGalnoToData().marketingInfo.oaid, imei
             ).requestPostJson(object : HttpListener<String> {
                 override fun requestSuccess(t: String?) {
+                    uploadListener?.onUploaded(false)
                 }
 
                 override fun requestFailed(code: Int, msg: String) {
+                    uploadListener?.onFailed(code, msg)
                 }
             })
         }
@@ -60,9 +98,11 @@
             ).requestPostJson(object : HttpListener<String> {
                 override fun requestSuccess(t: String?) {
                     GalnoToApplication.getAppRunCache().uploadDeviceInfo = true
+                    uploadListener?.onUploaded(true)
                 }
 
                 override fun requestFailed(code: Int, msg: String) {
+                    uploadListener?.onFailed(code, msg)
                 }
             })
         } else if (deviceInfoState == 3) {
@@ -81,6 +121,8 @@
                     }
                 })
             }
+        } else {
+            uploadListener?.onSkipped(SkipReason.NOT_READY)
         }
     }
 }
